SingleFlightInitializer can count the wrong result when a flight's callback fires more than once. If the lock is busy when the first result arrives, that result is recorded later on a background dispatcher, and a second result can overtake it. A success may then be dropped in favour of a failure, and isCompleted may still be false after the callback has returned. The first result of a flight must always win. It must be recorded, and waiting callers released, before the callback returns. Caching, joining, retry after failure and the public signatures stay unchanged.

The weak point is complete, which has two paths. When mutex.tryLock succeeds, the outcome is applied and the shared deferred is completed inside the callback's own call. When it fails, the same work is launched on completionScope, which runs on Dispatchers.Default, and complete returns with nothing recorded yet. The comment in applyCompletion promises that a callback invoked twice only counts its first result, but that promise only holds if applyCompletion sees the results in the order they arrived.

The fallback path breaks that order. Suppose T is String and the callback delivers Success("a") while a joining caller holds the mutex inside planRun. tryLock returns false, so the success goes to a launched coroutine. The callback then delivers a Failure, and by now the mutex is free, so tryLock returns true. The flight id matches, inFlightDeferred is still this deferred and it is not completed, so the failure is accepted. When the launched coroutine finally gets the lock, inFlightDeferred is null, applyCompletion returns false, and "a" is lost. Every waiting caller receives the failure, and cachedValue stays null.

A callback that fires only once is also affected, although less severely. With Success("a") on the fallback path, isCompleted reads cachedValue, which is still null when the callback returns. Code that runs straight after the callback and checks isCompleted sees false for an initialization that has already succeeded.

The lock does not need to be held for long for this to happen. A coroutine Mutex can probably pass ownership straight to a queued waiter when planRun unlocks, before that waiter has been dispatched. If two callers arrive together and start reports its result synchronously, the leader's callback can therefore find the mutex taken even though nobody is doing any work under it.

The root cause is that recording an outcome requires a suspending lock, while the callback is a plain function that cannot suspend. I want to remove that requirement rather than patch the fallback. Everything complete has to decide depends on one question, namely whether this flight is still the pending one. That fits a single compare-and-set on one reference.

So I replace cachedValue and inFlightDeferred with an AtomicReference holding a State, which is Idle, InFlight or Ready. InFlight carries the flight id and the deferred, and Ready carries the value. The two fields could only be kept consistent by the mutex, whereas one reference always shows a consistent picture. applyCompletion reads the state, rejects anything that is not the InFlight for this flight id and deferred, and then swaps in the next state with compareAndSet. If the swap fails, another result of the same flight came first, because nothing else moves the state out of InFlight. That makes a retry loop unnecessary.

I considered simply swapping the coroutine Mutex for a synchronized block, which would also give ordered completion. But planRun calls resolveIfReady while it holds the lock, and that is caller-supplied code of unknown duration. With a monitor, competing run calls would block their threads instead of suspending, and a resolveIfReady that waits for the main thread could deadlock against a caller blocked there. I also rejected a per-flight flag that only claims the first result. It would fix the ordering, but it would leave the late recording and the background scope in place.

The mutex therefore stays, with a narrower job: it serialises planRun. That still matters, because resolveIfReady should not run concurrently for two callers, and only one caller may become leader. Inside planRun, the state can only leave Idle under the mutex, so a plain state.set is enough both for a ready value and for a new InFlight. complete only acts on an InFlight state, so it cannot interfere with those writes. activeFlightId is now touched only under the mutex, which makes it safe as an ordinary field.

Without the mutex in complete, a flight can finish just after planRun has read InFlight and before the caller awaits. That caller still joins the old deferred and receives its result, which is correct because its call overlapped the flight. After a failure, a new flight may also begin between the swap to Idle and deferred.complete. The old deferred belongs only to the old flight, so its callers still get their own failure and the new flight is not disturbed.

Null needs some care because T is unbounded. Today, Success(null) stores null in cachedValue, so isCompleted stays false and a later plan begins a new flight, while the waiting callers do receive the success. I keep that behaviour by mapping a null value to Idle instead of Ready. Wrapping it in Ready would be tempting, but it would start caching null and change what isCompleted reports.

The separate deferred.isCompleted check is no longer needed. A flight leaves InFlight before its deferred is completed, so a second result already fails the state check. With the fallback gone, completionScope has no remaining use, and neither do its imports or withLock. I keep the parameters of complete and the shape of RunPlan.Lead as they are, since a pending callback elsewhere in the program captures both SingleFlightInitializer and that Lead plan.

Take the first example again under the new code. Success("a") finds InFlight, swaps in Ready("a") and completes the deferred, whether or not a joining caller holds the mutex. isCompleted is true before the callback returns. The Failure that follows finds Ready, so applyCompletion returns false and it is ignored. If the order is reversed, the Failure moves the state to Idle and the later Success("a") is ignored, which is the same first-result rule. The one difference a caller may notice is that waiters are now always released from the thread that delivers the result, never from a background one.

Tests should pin down the contended case in particular. One way is to let a first run block in resolveIfReady while a second run queues on a dispatcher that the test controls, then return null from resolveIfReady and have start deliver Success("a") followed by a Failure synchronously. isCompleted should be true inside start right after the first call, and both runs should return "a". Further cases should check that a failure leaves isCompleted false and lets the next run lead again, that Success(null) is returned but not cached, and that a late result from a finished flight does not affect a newer one.

@@ -2,64 +2,49 @@
  * Runs one asynchronous initialization at a time and caches its first successful value. Each run
  * call goes through planRun under the mutex, which returns the cached value, joins the pending
  * deferred, or makes the caller the leader that invokes start. The leader's callback feeds
- * complete, which records the outcome through applyCompletion and completes the shared deferred so
- * that joined callers resume. A failure clears the in-flight slot without caching anything, so the
- * next run starts a new flight.
+ * complete, which moves the atomic state on through applyCompletion and completes the shared
+ * deferred so that joined callers resume. Recording an outcome never needs the mutex, so the first
+ * result of a flight wins and is visible once its callback returns. A failure puts the state back
+ * to idle without caching anything, so the next run starts a new flight.
  */
 package com.quarilin.ads.mediation.base.initialize
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SingleFlightInitializer<T> {
+    // Serializes planRun only, so that one caller at a time runs resolveIfReady or takes the lead.
     private val mutex = Mutex()
-    private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    @Volatile
-    private var cachedValue: T? = null
+    // Leaves Idle only under the mutex; leaves InFlight only through applyCompletion.
+    private val state = AtomicReference<State<T>>(State.Idle())
 
-    private var inFlightDeferred: CompletableDeferred<Result<T>>? = null
+    // Guarded by the mutex.
     private var activeFlightId: Int = 0
 
     /**
      * True only once a Success has been cached; failures leave it false.
      */
     val isCompleted: Boolean
-        get() = cachedValue != null
+        get() = state.get() is State.Ready
 
     private fun complete(flightId: Int, deferred: CompletableDeferred<Result<T>>, result: Result<T>) {
-        // tryLock lets complete be called from a plain, non-suspending callback; when the lock is
-        // held elsewhere, the same work moves to completionScope.
-        if (mutex.tryLock()) {
-            try {
-                val canComplete = applyCompletion(flightId, deferred, result)
-                if (canComplete) deferred.complete(result)
-            } finally {
-                mutex.unlock()
-            }
-        } else {
-            // The lock is busy, so the flight is finished asynchronously once it is free.
-            completionScope.launch {
-                mutex.withLock {
-                    if (applyCompletion(flightId, deferred, result)) deferred.complete(result)
-                }
-            }
-        }
+        // Called from a plain, non-suspending callback, so it must not depend on the mutex.
+        if (applyCompletion(flightId, deferred, result)) deferred.complete(result)
     }
 
     private suspend fun planRun(resolveIfReady: (() -> T?)?): RunPlan<T> {
         mutex.lock()
         try {
-            cachedValue?.let { return RunPlan.Immediate(Result.Success(it)) }
-            inFlightDeferred?.let { return RunPlan.Join(it) }
+            when (val current = state.get()) {
+                is State.Ready -> return RunPlan.Immediate(Result.Success(current.value))
+                is State.InFlight -> return RunPlan.Join(current.deferred)
+                is State.Idle -> Unit
+            }
 
             resolveIfReady?.invoke()?.let { ready ->
-                cachedValue = ready
+                state.set(State.Ready(ready))
                 return RunPlan.Immediate(Result.Success(ready))
             }
 
@@ -68,7 +53,7 @@
             // earlier flight.
             activeFlightId += 1
             val flightId = activeFlightId
-            inFlightDeferred = deferred
+            state.set(State.InFlight(flightId, deferred))
             return RunPlan.Lead(deferred, flightId)
         } finally {
             mutex.unlock()
@@ -80,18 +65,20 @@
         deferred: CompletableDeferred<Result<T>>,
         result: Result<T>,
     ): Boolean {
-        // Rejects a stale flight id, a replaced deferred or an already completed one; a callback
-        // invoked twice therefore only counts its first result.
-        if (flightId != activeFlightId || inFlightDeferred !== deferred || deferred.isCompleted) {
+        // Rejects a result whose flight is no longer the pending one; a callback invoked twice
+        // therefore only counts its first result.
+        val current = state.get()
+        if (current !is State.InFlight || current.flightId != flightId || current.deferred !== deferred) {
             return false
         }
 
-        when (result) {
-            is Result.Success -> cachedValue = result.value
-            is Result.Failure -> Unit
+        // A Success holding null is handed to the callers but not cached.
+        val next: State<T> = when (result) {
+            is Result.Success -> result.value?.let { State.Ready<T>(it) } ?: State.Idle()
+            is Result.Failure -> State.Idle()
         }
-        inFlightDeferred = null
-        return true
+        // Only another result of the same flight can get in between, and then that one came first.
+        return state.compareAndSet(current, next)
     }
 
     suspend fun run(
@@ -121,6 +108,17 @@
         class Failure(val cause: Any? = null) : Result<Nothing>()
     }
 
+    private sealed class State<T> {
+        class Idle<T> : State<T>()
+
+        class InFlight<T>(
+            val flightId: Int,
+            val deferred: CompletableDeferred<Result<T>>,
+        ) : State<T>()
+
+        class Ready<T>(val value: T) : State<T>()
+    }
+
     private sealed class RunPlan<T> {
         class Immediate<T>(val result: Result<T>) : RunPlan<T>()
 
